When the next numbered part of a submission file is missing from removable media, the user is asked for it, and pressing OK resumes recovery even if the part still is not there. Recovery should resume only once that part can actually be found. Until then the user should be asked again, with Cancel still stopping the recovery. Paths starting with "C" should keep their current error message.

In the branch that looks for the next part, f is built from resposta without its last two characters plus the part number. If f exists, the helper gets setSituacao(true) and resposta moves to that part. If it does not exist and resposta starts with "C", an error is shown and the helper is stopped. Otherwise a confirm dialog appears, and its answer goes straight to setSituacao. That last step is the fault: OK only says that the user claims to have inserted the media, yet nothing looks at f again before the helper is told to go on.

Take resposta as "A:\remessa.01" with getSequencia() giving 2, so f is "A:\remessa.02". With the wrong disk in the drive, OK currently yields setSituacao(true) although the part is absent, and what follows depends on how the helper copes with a missing file. Even with the right disk, resposta stays at "A:\remessa.01" and the TelaUC100 call is skipped, unlike when the part was there from the start. With the new behaviour, OK with the wrong disk brings the same question back. OK with the right disk leads to setSituacao(true), resposta becomes "A:\remessa.02", and setArquivo receives that path.

I want the check to sit in a small method of the listener that repeats the question while the part does not exist and returns false as soon as the answer is anything but OK. Checking just once after OK and then stopping would be simpler, but a slow drive or a wrong disk would abort the whole recovery and force the user to start over. Sending the helper ahead and waiting for another event is no better, because the part number might then move past the part that is still missing. Asking on the spot keeps the number and the file in step.

The "C" case has to be decided before any waiting, so it is tested first, together with the absence of f. Its message and its setSituacao(false) stay as they are. A part that already exists never triggers a dialog, since the loop condition is false at once, and it goes through the same success path as a part found after asking. Closing the dialog counts as not OK, so the user can always get out of the loop. The File object holds only a path, so each exists() call looks at the drive afresh and no new object is needed after a disk change.

A test should pin down four outcomes for a missing part outside "C": OK while it is still absent asks again, OK once it is present continues and moves resposta, Cancel gives setSituacao(false), and closing the dialog does the same. It should also confirm that an existing part shows no dialog and that a missing part under "C" shows only the error. The dialogs are static JOptionPane calls, so this probably needs a manual run or a UI robot. The helper's own reaction to setSituacao(true) still has to be checked, though it should now find the part in place.

@@ -162,6 +162,20 @@
             _form = form;
         }
 
+        /**
+         * Asks for the media until the part is found. Returns false as soon as the user gives up;
+         * a part that already exists is accepted without asking.
+         */
+        private boolean aguardaParte(File parte, String mensagem) {
+            while (!parte.exists()) {
+                int opcao = JOptionPane.showConfirmDialog(_form, mensagem, "Informação", JOptionPane.OK_CANCEL_OPTION);
+                if (opcao != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void stateChanged(ChangeEvent event) {
             CopiaArquivoEvent copia = (CopiaArquivoEvent) event;
             CompactacaoHelper comp = (CompactacaoHelper) event.getSource();
@@ -192,20 +206,20 @@
                     f = new File(ActionAvancarUC205.this.resposta.substring(0, ActionAvancarUC205.this.resposta.length() - 2) + "0"
                             + ActionAvancarUC205.this.getSequencia());
 
-                // When the part exists, the helper goes on and resposta moves to that part, so the
-                // next -3 event is derived from it.
-                if (f.exists()) {
+                if (!f.exists() && ActionAvancarUC205.this.resposta.startsWith("C")) {
+                    JOptionPane.showMessageDialog(_form,
+                            "Sequencia de arquivo de remessa não localizado no caminho informado. \n\rVocê deve colocar todos os arquivos da remessa da entidade no mesmo diretório.",
+                            "Informação", JOptionPane.ERROR_MESSAGE);
+                    comp.setSituacao(false);
+                } else if (aguardaParte(f, copia.getMensagem())) {
+                    // The part exists, at once or after the media was inserted: the helper goes on
+                    // and resposta moves to that part, so the next -3 event is derived from it.
                     comp.setSituacao(true);
                     ActionAvancarUC205.this.resposta = f.getAbsolutePath();
                     TelaUC100 tela = new TelaUC100();
                     tela.setArquivo(ActionAvancarUC205.this.resposta);
-                } else if (ActionAvancarUC205.this.resposta.startsWith("C")) {
-                    JOptionPane.showMessageDialog(_form,
-                            "Sequencia de arquivo de remessa não localizado no caminho informado. \n\rVocê deve colocar todos os arquivos da remessa da entidade no mesmo diretório.",
-                            "Informação", JOptionPane.ERROR_MESSAGE);
+                } else {
                     comp.setSituacao(false);
-                } else {
-                    comp.setSituacao(JOptionPane.showConfirmDialog(_form, copia.getMensagem(), "Informação", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION);
                 }
                 break;
             // Other situation codes make no call on the helper.
